The card grid develops holes. When a single card disappears (deleted remotely, a failed download, a delete from another screen, or a reload that drops trailing cards), its view is pulled out of its row and nothing moves up. The result is half-empty rows in the middle, empty rows left in the table, and new cards landing in whatever row happens to be half full. A reload that reorders cards also always closes the open info row, even when that card is still listed. The grid should stay packed two per row in list order, and the open info row should stay under its card whenever that card is still shown.

Today `removeCardView` finds the view, removes it from its parent `TableRow` and drops it from `cards`, and that is all it does. Its own comment says that an emptied row stays in the table unless the caller removes it. The callers that matter here are `onReceiveUpdatedCard` (for a deleted card), `onReceiveNewCardError` and `postDeleteCard`. None of them removes rows or shifts the later cards up.

So with rows [1,2], [3,4], [5], removing card 2 leaves [1], [3,4], [5]. There is a single card alone in the first row while the rest of the grid continues as before. Removing 5 instead leaves an empty `TableRow` at the end of the table.

The `row` field makes this worse. `updateCard` appends to `row` whenever it holds exactly one view, and `row` is simply the last row that `updateCard` created. After removing 4 from [1,2], [3,4], [5], the table is [1,2], [3], [5] and `row` is still [5], so the next placeholder joins 5. After a removal from a row other than the one `row` points at, the next card still lands at the end of the grid, not in the gap. The two-column invariant that `updateCard` assumes is only maintained by the full rebuild in `SearchAndSortAsyncTask.onPostExecute`.

That rebuild has its own awkwardness. Before clearing the rows it always detaches the info row and sets `selectedCard` to null, then clears the fill-after rotation on every card. Any reorder therefore throws away the user's open detail panel, even if the selected card is still in the result.

Take views [1,2,3,4] with card 3 selected and the result [1,3,4]. The prefix match fails at the second position, so the table is rebuilt as [1,3], [4] with no info row and card 3 unrotated. The leftover loop handles removal by hand: it removes each trailing view, removes a row only if it became empty, and closes the info row if it belonged to a removed card. A surviving card that ends up alone in a row is left that way.

The underlying cause is that the table has no single routine that means "lay these views out two per row, in this order, and put the info row back". Every path instead does a partial job.

I want one such routine. `layoutCards` takes an ordered list of views. It detaches the info row, empties and removes every table child, resets `row` to null and places each view through the existing `updateCard`. Then it handles the selection. If a view with `selectedCard`'s id is among the placed views, it points the `cardView` field at that view, inserts `infoRow` at the index right after that view's row and calls `updateInfoRow` so the panel reflects the freshly refreshed model. Otherwise it clears `selectedCard` and leaves the info row out.

A companion, `collectDisplayedCards`, gathers the views currently in the table in display order, row by row and left to right, skipping the non-row child. It is the same walk `onPostExecute` already does inline. That inline walk is replaced by a call to it, wrapped in the `LinkedList` the prefix comparison polls from.

`removeCardView` becomes detach-then-reflow. The detaching part moves into a private `detachCardView` that reports whether a view was found, so a missing id still does nothing. Creating a placeholder moves into `createCardView`, which sets `cardId` and registers the view in `cards` without placing it. `addCardView` uses that and then `updateCard`, exactly as before.

Once every removal reflows, `row` is always the last row of the table, so appending through `updateCard` stays correct. That holds even when the info row sits below the last row, because new rows go to the end of the table and the info row stays under its own row.

In `onPostExecute`, the leftover loop now only detaches each surviving leftover and then reflows once. It does not call `removeCardView` per view, which would relayout the table N times. Selection handling comes for free: if one of the leftovers was selected, `layoutCards` will not find it and clears the selection.

The rebuild branch builds the ordered list first. For each result id it reuses `findCardVievById` or creates a placeholder, then binds a model through `findCardOrNew` and `setCardToView` for new ones. The placeholder goes into the list before the bind, so a card whose load throws still gets a slot, as it did when `addCardView` placed it before binding. Then it calls `layoutCards` and afterwards clears the rotation on every view except the one whose info row is still open.

One trap is that `onPostExecute` declares a local `cardView` that shadows the field. The exclusion has to compare against `CardsFragment.this.cardView`. Views not in the result still stay in `cards` without a row, as the existing comment says.

I considered keeping the targeted approach: after a removal, shift the next card from each following row up by one. It would touch fewer views, but it has to special-case the info row's position and the half-full last row, and it still would not help the rebuild keep the selection. I also considered reviving the unused `searchAndRefreshCards`. It reads `mDbCardsList.get(index)` twice per row but checks the bounds only once per row, and it ends in an empty `if`, so it is not a sound base. I am leaving it alone.

Relaying out everything on each removal costs one detach and re-add per card. That is cheap next to the per-card database and image work this screen already does. The fill-after rotation lives on the inner child of the `CardView`, so moving the `CardView` between rows probably keeps the selected card's rotated pose. That is why the rebuild now skips clearing it for the selected view only.

The edge cases are these. `postDeleteCard` on the selected card outside edit mode toggles the panel closed first, so `layoutCards` sees no selection. In edit mode that toggle is skipped, and `layoutCards` then drops both the selection and the info row because the view is gone. Previously the info row stayed open for a card that no longer existed. The same applies to `onReceiveUpdatedCard` for a deleted selected card. Removing the last card leaves an empty table with `row` null. An id with no view still does nothing. The rotation is not re-animated when the selection survives; only the panel moves.

With the first example, removing 2 from [1,2], [3,4], [5] now yields [1,3], [4,5], and a subsequent placeholder for 6 makes [1,3], [4,5], [6]. Removing 5 yields [1,2], [3,4] with no empty row left behind.

With the reload example (views [1,2,3,4], card 3 selected, result [1,3,4]), the table becomes [1,3], [4] with the info row at index 1 directly under [1,3]. `selectedCard` is still card 3 and `cardView` is its view, so tapping it again closes the panel normally. With the result [1,2] from the same views, the prefix matches, the leftovers 3 and 4 are detached, the empty row goes, and the selection is cleared because card 3 is gone.

A test should pin down the following. Every `TableRow` except possibly the last holds two views after any sequence of `addCardView` and `removeCardView`. The info row's index is the selected row's index plus one after a rebuild that keeps the selected card. `selectedCard` becomes null, and the info row has no parent, when the selected card leaves the result. The mended comments on the class, the fields, `removeCardView`, `onReceiveUpdatedCard` and `postDeleteCard` now describe this behaviour.

@@ -3,7 +3,8 @@
  * table matched to a filtered and sorted card list from the database, and opens an info row under
  * a tapped card. searchCards starts SearchAndSortAsyncTask, which reads the list off the UI
  * thread. Its onPostExecute then either refreshes the existing views in place or clears the table
- * and rebuilds it row by row through updateCard. The fields cards (every CardView), cardsList
+ * and rebuilds it row by row through updateCard. Removing any card reflows the table so the two
+ * columns stay packed. The fields cards (every CardView), cardsList
  * (cached Card models), row (the row being filled) and selectedCard/cardView/infoRow are shared by
  * all these paths. Scrolling and resuming queue a message on ScrollHandler, which reloads the card
  * images.
@@ -123,14 +124,15 @@
 	private boolean onStart;
 	/**
 	 * The card whose info row is open, or null when no info row is shown. The share, map and news
-	 * clicks and deleteCard all act on it.
+	 * clicks and deleteCard all act on it. A reload or a reflow keeps it as long as its card is
+	 * still displayed.
 	 */
 	private Card selectedCard;
 
 	/**
 	 * Created on first use and reused afterwards. It sits as a table child right after the
 	 * selected card's row, so code that walks the table treats any child that is not a TableRow as
-	 * this row.
+	 * this row. Every relayout puts it back under the selected card's new row.
 	 */
 	private CardInfoView infoRow;
 	/**
@@ -550,28 +552,110 @@
 	public void addCardView(int cardId) {
 		CardView view = findCardVievById(cardId);
 		if (view == null) {
-
-			CardView view1 = new CardView(getActivity());
-			view1.cardId = cardId;
-			updateCard(view1);
-			cards.add(view1);
-		}
-	}
-
-	/**
-	 * Detaches the view from its row and forgets it. An emptied row stays in the table unless the
-	 * caller removes it.
+			updateCard(createCardView(cardId));
+		}
+	}
+
+	/**
+	 * Detaches the view from its row, forgets it and reflows the remaining cards so the two
+	 * columns stay packed with no gap and no empty row. The open info row follows its card, or
+	 * closes if its card was the one removed.
 	 */
 	public void removeCardView(int cardId) {
+		if (detachCardView(cardId)) {
+			layoutCards(collectDisplayedCards());
+		}
+	}
+
+	/**
+	 * Detaches the view from its row and forgets it without touching the other rows. Returns
+	 * false when no view has this id.
+	 */
+	private boolean detachCardView(int cardId) {
 		CardView view = findCardVievById(cardId);
-		if (view != null) {
-			TableRow parent = (TableRow) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
-			cards.remove(view);
-
-		}
+		if (view == null) {
+			return false;
+		}
+		TableRow parent = (TableRow) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		cards.remove(view);
+		return true;
+	}
+
+	/**
+	 * Creates a placeholder view that knows only the id and registers it in cards without placing
+	 * it in the table.
+	 */
+	private CardView createCardView(int cardId) {
+		CardView view = new CardView(getActivity());
+		view.cardId = cardId;
+		cards.add(view);
+		return view;
+	}
+
+	/**
+	 * Gathers the views currently in the table in display order, row by row and left to right,
+	 * skipping the info row.
+	 */
+	private List<CardView> collectDisplayedCards() {
+		List<CardView> displayed = new ArrayList<>();
+		int tableChildCount = table.getChildCount();
+		for (int rowIndex = 0; rowIndex < tableChildCount; rowIndex++) {
+			View tableChild = table.getChildAt(rowIndex);
+			if (tableChild instanceof TableRow) {
+				TableRow tableRow = (TableRow) tableChild;
+				for (int i = 0; i < tableRow.getChildCount(); i++) {
+					CardView cardView = (CardView) tableRow.getChildAt(i);
+					if (cardView != null)
+						displayed.add(cardView);
+				}
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * Empties the table and lays the given views out again two per row in the given order, so
+	 * row ends up as the last row. If the selected card is among them, the info row goes back
+	 * directly under its row and cardView points at its view. Otherwise the selection is cleared
+	 * and the info row stays out of the table.
+	 */
+	private void layoutCards(List<CardView> ordered) {
+		if (infoRow != null && infoRow.getParent() == table) {
+			table.removeView(infoRow);
+		}
+
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			View tableChild = table.getChildAt(i);
+			if (tableChild instanceof TableRow) {
+				((TableRow) tableChild).removeAllViews();
+			}
+			table.removeViewAt(i);
+		}
+		row = null;
+
+		CardView selectedView = null;
+		for (CardView view : ordered) {
+			updateCard(view);
+			if (selectedCard != null && view.getCardId() == selectedCard.getId()) {
+				selectedView = view;
+			}
+		}
+
+		if (selectedCard == null) {
+			return;
+		}
+		if (selectedView == null || infoRow == null) {
+			selectedCard = null;
+			return;
+		}
+
+		cardView = selectedView;
+		int rowIndex = table.indexOfChild((View) selectedView.getParent());
+		table.addView(infoRow, rowIndex + 1);
+		updateInfoRow();
 	}
 
 	public void setCardToView(Card card) {
@@ -942,22 +1026,10 @@
 		protected void onPostExecute(Void result) {
 			boolean needToRebuild = false;
 
-			// This local list shadows the cardsList field. It gathers the views in display order,
+			// This local list shadows the cardsList field. It holds the views in display order,
 			// row by row and left to right, skipping the info row.
-			LinkedList<CardView> cardsList = new LinkedList<CardView>();
-			int tableChildCount = table.getChildCount();
-			for (int rowIndex = 0; rowIndex < tableChildCount; rowIndex++) {
-				View tableChild = table.getChildAt(rowIndex);
-				if (tableChild instanceof TableRow) {
-					TableRow tableRow = (TableRow) tableChild;
-					for (int i = 0; i < tableRow.getChildCount(); i++) {
-						CardView cardView = (CardView) tableRow
-								.getChildAt(i);
-						if (cardView != null)
-							cardsList.add(cardView);
-					}
-				}
-			}
+			LinkedList<CardView> cardsList = new LinkedList<CardView>(
+					collectDisplayedCards());
 
 			CardView cardView;
 			// Compares the result with the views in order and refreshes models while the ids
@@ -977,83 +1049,62 @@
 				setCardToView(card, cardView);
 			}
 
-			// Removes views left over after a matching prefix, drops any row they empty, and
-			// closes the info row if it belonged to one of them.
+			// Removes views left over after a matching prefix, then reflows once so no row is
+			// left half empty. The info row closes if it belonged to one of them.
+			boolean removedLeftovers = false;
 			while (cardsList.size() > 0) {
 				cardView = cardsList.poll();
-				TableRow tableRow = (TableRow) cardView.getParent();
-				removeCardView(cardView.getCardId());
-				if (tableRow != null && tableRow.getChildCount() == 0) {
-					table.removeView(tableRow);
+				removedLeftovers |= detachCardView(cardView.getCardId());
+			}
+			if (removedLeftovers) {
+				layoutCards(collectDisplayedCards());
+			}
+
+			if (needToRebuild) {
+				// Rows are refilled in result order: existing views are reused, and unknown ids
+				// get a placeholder view and a bound Card. Views whose ids are not in the result
+				// stay in cards but get no row.
+				List<CardView> ordered = new ArrayList<>();
+				for (int i = 0; i < mDbCardsList.size(); i++) {
+
+					try {
+						int cardId = mDbCardsList.get(i).id;
+						CardView view = findCardVievById(cardId);
+						boolean isNewView = view == null;
+						if (isNewView) {
+							view = createCardView(cardId);
+						}
+						ordered.add(view);
+
+						if (isNewView) {
+							Card card = findCardOrNew(cardId);
+							setCardToView(card, view);
+						}
+
+					} catch (SQLException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
 				}
-				if (selectedCard != null
-						&& selectedCard.getId() == cardView.getCardId()) {
-					selectedCard = null;
-
-					if (infoRow != null
-							&& ((TableLayout) infoRow.getParent()) == table) {
-						table.removeView(infoRow);
-					}
-				}
-			}
-
-			if (needToRebuild) {
-				// Removing the info row first leaves only TableRow children, which the loop below
-				// casts.
-				if (infoRow != null
-						&& ((TableLayout) infoRow.getParent()) == table) {
-					table.removeView(infoRow);
-					selectedCard = null;
-				}
+
+				// The selected card keeps its info row if it is still in the result.
+				layoutCards(ordered);
 
 				try {
-					// Every old row is emptied before removal, so the stale row field then has
-					// zero children and the first updateCard starts a new row.
-					for (int i = table.getChildCount() - 1; i >= 0; i--) {
-
-						((TableRow) table.getChildAt(i)).removeAllViews();
-						table.removeViewAt(i);
-
-					}
-
 					// Clears the fill-after rotation on each card's inner view so reused views
-					// come back unrotated.
+					// come back unrotated, except the card whose info row is still open.
 					for (CardView cardViews : cards) {
+						if (selectedCard != null
+								&& cardViews == CardsFragment.this.cardView) {
+							continue;
+						}
 						((ViewGroup) cardViews.getChildAt(0)).getChildAt(0)
 								.clearAnimation();
 					}
 				} catch (Exception e) {
 					Utils.logError(TAG, e.getMessage());
-				}
-
-				// Rows are refilled in result order: existing views are reused, and unknown ids
-				// get a placeholder view and a bound Card. Views whose ids are not in the result
-				// stay in cards but get no row.
-				for (int i = 0; i < mDbCardsList.size(); i++) {
-
-					try {
-						int cardId = mDbCardsList.get(i).id;
-						boolean findView = false;
-
-						for (CardView cardViews : cards) {
-							if (cardViews.cardId == cardId) {
-								findView = true;
-								updateCard(cardViews);
-							}
-						}
-
-						if (!findView) {
-							addCardView(cardId);
-							Card card = findCardOrNew(mDbCardsList.get(i).id);
-							setCardToView(card);
-						}
-
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 				}
 			}
 			// The result list is dropped after use. Every reload ends with an immediate image
@@ -1089,8 +1140,9 @@
 	}
 
 	/**
-	 * Loads or refreshes the model. A deleted card loses its view, while an updated card shows the
-	 * attention marker and, if selected, refreshes the open info row.
+	 * Loads or refreshes the model. A deleted card loses its view and the cards after it move up,
+	 * closing its info row if it was open, while an updated card shows the attention marker and,
+	 * if selected, refreshes the open info row.
 	 */
 	public void onReceiveUpdatedCard(int dbCardId) {
 		Card card = findCardOrNew(dbCardId);
@@ -1211,8 +1263,8 @@
 
 	/**
 	 * Lets code without a reference to the fragment remove a card. If that card is selected,
-	 * toggling its button closes the info row first (skipped in edit mode). The view is then
-	 * removed, but its row is left in the table.
+	 * toggling its button closes the info row first (skipped in edit mode, where the removal
+	 * itself closes it). The view is then removed and the remaining cards move up to close the gap.
 	 */
 	public static void postDeleteCard(int cardId) {
 		if (instance != null) {
